Several settings in the user preference store can be written but never read back through the class, and one can be read but never written. The login cookie, user type, mode status, bank card number, ad popup image and link, location city name and the hidden id number have setters only. The push id has only a getter, and the lander list has only a parser. Every stored user setting should have a matching read and write. Lander entries should only ever be saved in a form the existing reader can parse, so callers stop building that string by hand.

This class wraps SharedPreferencesTools with one accessor per string key, and the header promises a getter/setter pair per key. For several keys that promise does not hold. setLoginCookie writes "setcookie" at level 2, and nothing in the class reads it back. The same is true of setUserType ("usertype"), setModeStatus ("modeStatus" at level 3), setBankCardNbr ("bankcardnbr"), setImgSrc ("imgSrc"), setAdPopuUrl ("popuUrl"), setLocationCityName ("locationCityName") and setIdnumGone ("idnumgone"). The opposite gap exists too. getPushId reads "pushid" but the class offers no way to store it, and getPositionLander parses "lander" with no writer at all.

These gaps have a cost. Code that needs one of the missing halves either calls SharedPreferencesTools directly, repeating the key and level number by hand, or goes without. A typo in a repeated key or a wrong level number fails silently, because reads and writes only meet when both key and number match. Keeping every key and level inside this class is the point of having it. setUserInfo shows this well: it writes the user type on every login, yet nothing in this class ever hands that value back.

The fix for the plain keys is simple. Next to each write-only setter I add a getter with the same key and the same trailing number, using the conversion the setter already implies. Strings come back raw, as they do for the other string accessors. The mode status is a boolean written with "" + modeStatus at level 3. Its getter therefore uses Boolean.parseBoolean at level 3, the same pattern as getExhibition and getLogin, so a value that was never set reads as false. For "pushid" I add a setPushId at level 2 beside getPushId. Every new method is named after its setter's counterpart: getLoginCookie, getUserType, getModeStatus, getBankCardNbr, getImgSrc, getAdPopuUrl, getLocationCityName and getIdnumGone.

I do not add a getter for setAdPopuUrl under a name built from its parameter. The parameter is called imgSrc, which is a slip, but renaming it would add noise for no gain. The key "popuUrl" is what matters, and the getter uses it. I also leave the odd spellings of existing method names alone, because other code probably depends on them.

The lander key needs more care than a plain setter. getPositionLander splits the stored text on "," and then each entry on ":", and builds a LanderBean from parts 0 and 1. Its comment already warns that an entry with no colon, or one like "a:" whose empty second part split drops, throws ArrayIndexOutOfBoundsException. A setter that took a raw string would hand callers exactly that trap. What callers need is a writer that can only produce text the parser accepts.

So I add an addPositionLander(first, second) that returns a boolean. It refuses, returning false and writing nothing, when either part is null, empty, or contains a comma or a colon. Any of those would either be dropped by split or shift the parts, so the pair read back would not match what was given. When the parts are acceptable, it reads the current "lander" text and keeps every existing entry whose part before the first colon differs from first. It then appends first:second and writes the result back at level 2. Re-adding the same first therefore replaces the old pair instead of piling up duplicates that the getter would return twice.

I considered taking an ArrayList of LanderBean to mirror the getter. This class only ever constructs a LanderBean and never reads its fields, so I would be guessing at accessor names. A two-string writer needs nothing beyond what the getter already does.

Here is an example. Say "lander" holds "a:1,b:2". Today the only way to change it is a hand-built string written elsewhere. Under the new method, addPositionLander("a", "3") finds "a:1" with first part "a", drops it, keeps "b:2", and writes "b:2,a:3". getPositionLander then returns ("b","2") followed by ("a","3"). Order changes only for the replaced entry, which moves to the end. The other entries keep their relative order.

A second example covers the rejection path. addPositionLander("c", "x:y") returns false, and "lander" keeps "a:1,b:2". If that had been written as "a:1,b:2,c:x:y", the getter would have returned ("c","x") and silently lost "y". addPositionLander("c", "") also returns false. Stored as "c:", that entry would make the getter throw.

Some edge cases remain. When "lander" is unset or something StringUtils2.isNull rejects, nothing is kept and the result is just first:second. It is never empty, because every successful call appends one well-formed entry. An existing entry that was malformed before, such as "x", is kept as it stands. Its first part "x" is compared like any other, and "x".split(":")[0] is always defined because split on a string with no colon returns the whole string as its one element. The new method does not repair such text, and the getter still throws on it exactly as today. I want this change to add writers, not alter what existing reads return. For the same reason getPositionLander itself stays as it is, and its comment only gains a sentence saying that entries from addPositionLander always have the accepted form.

The validation lives in a small private helper that checks for null, zero length, and the absence of ',' and ':' using indexOf. This uses only String methods, so no import is needed. StringUtils2.isNull is already used by the getter, so the writer uses it for the same "nothing stored" check and the two stay consistent.

Nothing existing changes behaviour. Every current method keeps its key, level, signature and result. The lines that read the exhibition flag, the session, the gender, the id number and the other existing values compile and return what they did. No stored format changes either. The new getters read exactly what the setters already write, and the lander writer produces the comma and colon format the parser already expects.

A test should check each new getter against its setter: getUserType after setUserType("X"), getModeStatus after setModeStatus(true), and false when never set. It should also check that setPushId is seen by getPushId, and that getLoginCookie and getIdnumGone return what their setters stored. For landers, it should cover adding to an empty store, appending a new first, and replacing an existing first with the order shown above. It should confirm that a comma, a colon, an empty string or null in either part returns false and leaves the stored text untouched. Finally, it should feed every accepted result through getPositionLander without an exception.

@@ -36,6 +36,11 @@
         SharedPreferencesTools.setPreferenceValue(context, "setcookie", cookie, 2);
     }
 
+    //获取cookie
+    public String getLoginCookie() {
+        return SharedPreferencesTools.getPreferenceValue(context, "setcookie", 2);
+    }
+
     /**
      * 存入定位城市信息
      *
@@ -192,7 +197,7 @@
     /**
      * Parses the "lander" entry as comma-separated "first:second" pairs, e.g. "a:1,b:2" gives
      * LanderBeans ("a","1") and ("b","2"); a value that StringUtils2.isNull rejects gives an empty
-     * list rather than null.
+     * list rather than null. Entries saved through addPositionLander always have this form.
      */
     public ArrayList<LanderBean> getPositionLander() {
         ArrayList<LanderBean> landers = new ArrayList<>();
@@ -210,6 +215,44 @@
             }
         }
         return landers;
+    }
+
+    /**
+     * 保存一个落地点，格式与getPositionLander读取的"first:second"一致。
+     * 已有相同first的条目会被替换，其余条目保持原顺序，新条目追加在末尾，
+     * e.g. stored "a:1,b:2" with ("a","3") becomes "b:2,a:3".
+     *
+     * @param first  落地点第一部分，不能为空，不能含有","或":"
+     * @param second 落地点第二部分，不能为空，不能含有","或":"
+     * @return 任一部分不合法时不保存并返回false，否则保存并返回true
+     */
+    public boolean addPositionLander(String first, String second) {
+        // Parts with a comma or colon would be split apart by getPositionLander, and an empty
+        // second part would be dropped by split and make it throw, so such pairs are refused.
+        if (!isLanderPart(first) || !isLanderPart(second)) {
+            return false;
+        }
+        StringBuilder builder = new StringBuilder();
+        String position = SharedPreferencesTools.getPreferenceValue(context, "lander", 2);
+        if (!StringUtils2.isNull(position)) {
+            String[] list_pos = position.split(",");
+            for (int i = 0; i < list_pos.length; i++) {
+                // Entries are kept as stored; only the one whose part before the first colon
+                // equals first is left out, so it can be replaced by the new pair.
+                if (first.equals(list_pos[i].split(":")[0])) {
+                    continue;
+                }
+                builder.append(list_pos[i]).append(",");
+            }
+        }
+        builder.append(first).append(":").append(second);
+        SharedPreferencesTools.setPreferenceValue(context, "lander", builder.toString(), 2);
+        return true;
+    }
+
+    //落地点的一部分是否可以安全保存
+    private boolean isLanderPart(String part) {
+        return part != null && part.length() > 0 && part.indexOf(',') < 0 && part.indexOf(':') < 0;
     }
 
     public String getJtykCode() {
@@ -329,6 +372,11 @@
         SharedPreferencesTools.setPreferenceValue(context, "idnumgone", idnum, 2);
     }
 
+    //获取id num，按保存时的原样返回
+    public String getIdnumGone() {
+        return SharedPreferencesTools.getPreferenceValue(context, "idnumgone", 2);
+    }
+
     /**
      * 获取租车状态
      */
@@ -460,6 +508,11 @@
         return SharedPreferencesTools.getPreferenceValue(context, "pushid", 2);
     }
 
+    //保存pushId
+    public void setPushId(String pushId) {
+        SharedPreferencesTools.setPreferenceValue(context, "pushid", pushId, 2);
+    }
+
     public void setPubUserId(String pubId) {
         SharedPreferencesTools.setPreferenceValue(context, "pubuserid", pubId, 2);
     }
@@ -496,12 +549,27 @@
         SharedPreferencesTools.setPreferenceValue(context, "usertype", userType, 2);
     }
 
+    //获取用户类型，setUserInfo每次登录时写入
+    public String getUserType() {
+        return SharedPreferencesTools.getPreferenceValue(context, "usertype", 2);
+    }
+
     public void setModeStatus(boolean modeStatus) {
         SharedPreferencesTools.setPreferenceValue(context, "modeStatus", "" + modeStatus, 3);
     }
 
+    public boolean getModeStatus() {
+        // Same rule as the other flags: only "true", ignoring case, is true, so an unset mode
+        // status reads as false.
+        return Boolean.parseBoolean(SharedPreferencesTools.getPreferenceValue(context, "modeStatus", 3));
+    }
+
     public void setBankCardNbr(String bankCardNbr) {
         SharedPreferencesTools.setPreferenceValue(context, "bankcardnbr", bankCardNbr, 2);
+    }
+
+    public String getBankCardNbr() {
+        return SharedPreferencesTools.getPreferenceValue(context, "bankcardnbr", 2);
     }
 
     public void setExhibition(boolean isExhibition) {
@@ -517,11 +585,21 @@
         SharedPreferencesTools.setPreferenceValue(context, "imgSrc", imgSrc, 2);
     }
 
+    //获取广告弹窗的图片地址
+    public String getImgSrc() {
+        return SharedPreferencesTools.getPreferenceValue(context, "imgSrc", 2);
+    }
+
     //保存广告弹窗的地址
     public void setAdPopuUrl(String imgSrc) {
         SharedPreferencesTools.setPreferenceValue(context, "popuUrl", imgSrc, 2);
     }
 
+    //获取广告弹窗的地址
+    public String getAdPopuUrl() {
+        return SharedPreferencesTools.getPreferenceValue(context, "popuUrl", 2);
+    }
+
     public void setOauthPlatType(String oauthPlatType) {
         SharedPreferencesTools.setPreferenceValue(context, "oauthplattype", oauthPlatType, 2);
     }
@@ -532,6 +610,11 @@
 
     public void setLocationCityName(String locationCityName) {
         SharedPreferencesTools.setPreferenceValue(context, "locationCityName", locationCityName, 2);
+    }
+
+    //获取定位城市名称
+    public String getLocationCityName() {
+        return SharedPreferencesTools.getPreferenceValue(context, "locationCityName", 2);
     }
 
     public String getUserId() {
